Turret arrows only behave like turret arrows when they hit a player. When one hits a zombie, a skeleton or a wolf, the victim takes ordinary arrow damage and none of the turret's damage, fire or slowness. Its death is never credited to the turret owner. An arrow can also hurt an animal its own owner has tamed. Turret hits should work the same on every living creature. Owners should get a kill message when their turret kills a mob. A turret should never harm its owner's tamed pets, just as it never harms the owner.

All three handlers in this listener stop at the first check, `event.getEntity() instanceof Player`. onEntityDamageByEntity only reads the arrow's "Shooter", "Damage", "FireChance" and "SlownessChance" metadata when the victim is a player. onEntityDeath only looks for "TurretHit" credit on dead players. onEntityDamage only clears that credit for players.

Any other living thing struck by a turret arrow falls through every branch. The arrow deals whatever vanilla damage it carries. The truncated turret damage is never applied, nothing is set alight or slowed, and no kill is credited. That makes the turret's settings meaningless for anything but players. A turret shooting at a player through a crowd of mobs, or defending a base, hits mobs with plain arrows.

A concrete case helps. Take an arrow with "Shooter" set to the owner's name, "Damage" 2.7 and "FireChance" 100, and let it hit a zombie. Today the first condition fails because a zombie is not a Player, so wasturret stays false. The last block also requires a Player, so nothing happens at all. The zombie takes vanilla arrow damage and is not set on fire. When it dies the owner hears nothing.

With the new lines the same hit passes the Arrow and LivingEntity check. The zombie gets "TurretHit" metadata naming the owner, and setDamage receives 2. The 100 percent roll always succeeds because Math.random is below 1, so the zombie burns for 40 ticks and no message is sent, since it is not a player. When it dies the owner receives "§6Turret Kill§f: §czombie".

A player hit by the same arrow sees exactly what they see today. Their name is checked against the shooter, and they get the same "§cThe turret sets you §6alight" message. On death the killed player still gets "§cKilled by §e…'s §cturret" and the owner still gets the kill message with the player's name.

I widen the victim type to LivingEntity rather than Entity. The handler needs addPotionEffect for slowness, and only living things can die and carry a meaningful kill credit. Item frames and minecarts struck by an arrow are still ignored. EntityDeathEvent.getEntity already returns a LivingEntity, so the death handler can drop its cast and the outer instanceof check entirely.

Sending messages is the one place where players and mobs must differ. LivingEntity is not reliably a command sender across server versions, so I route both victim messages through a small helper. It casts to Player and sends only then. Setting fire ticks and adding the slowness effect both exist on LivingEntity, so those calls act on the widened `attacked` variable directly. The fire branch also stops reaching back through event.getEntity().

Moving `attacked` up to the top of the arrow block has a consequence. The three inner `Player attacked` declarations in the Shooter loop, the fire branch and the slowness branch must all go. Java would reject a local redeclared in a nested scope. This is not optional cleanup: the code does not compile without it.

Widening the victims raises a new protection question. Today an arrow that hits its own owner is cancelled and the handler returns before damage, fire or slowness. Once mobs are valid victims, a turret could shoot its owner's tamed wolf or horse, which an owner would never want. I fold both cases into one ownership test. A player is owned when the name equals the shooter, the same `getName().equals(shooter)` comparison used now. A Tameable is owned when it is tamed and its AnimalTamer's name equals the shooter. An untamed animal or a null owner counts as not owned. I put `shooter` on the left of the equals call, because a tamer's name might be null.

The cancel-and-return keeps its place in the loop, before the credit is stored. The order per metadata value is the same as before. I reword the comment to mention tamed animals.

For the owner's kill message I need a readable name for a mob. Entity.getName is not safe to rely on across the Bukkit versions this plugin may run on, since the code still uses PotionEffectType.SLOW. So the describing helper returns the player name for players. For anything else it uses the EntityType enum name, lower-cased with Locale.ENGLISH and with underscores turned into spaces. CAVE_SPIDER therefore reads "cave spider". Because players still get their own name, the existing player message text is unchanged. Locale.ENGLISH avoids the Turkish dotless-i problem with toLowerCase, which needs a java.util.Locale import. The other new imports are LivingEntity, Tameable and AnimalTamer.

The clearing rules carry over to mobs unchanged. Any damage without an entity attacker clears the credit. Any entity damage that is not from a turret arrow clears it too. So a zombie hit by a turret, then killed by a player's sword, is not credited to the turret. Both clearing sites change their instanceof check from Player to LivingEntity, and the second also changes its cast to LivingEntity.

One edge I accept is a mob that carries credit and despawns without dying. It keeps its metadata until the server's metadata store drops it, and that store is probably keyed by the entity's unique id. The entry is tiny and the same risk already exists for players who log out. The death comment about one message pair per value no longer holds for mobs, so I rewrite it: every stored value produces an owner message, and only a killed player also gets the victim message.

A test should pin down the following. A zombie hit by an arrow with Damage 2.7 ends with damage 2, which matches today's truncation. FireChance 100 gives it 40 fire ticks and sends no message anywhere. SlownessChance 100 gives it slowness amplifier 1 for 120 ticks. A tamed wolf whose owner name matches "Shooter" has the event cancelled, with no credit stored. A player victim still gets exactly the existing messages. A mob killed after a turret hit produces the owner message with the lower-case type name. A mob hit by a turret and then by a non-arrow attack dies without credit.

Callers are unaffected. The plugin still assigns Turret.plugin and uses the getters, setters and shoot-level methods, none of which change. The arrow metadata keys and the "TurretHit" key stay the same, so existing turrets keep working with their stored settings. I also update the class comment to say that hits apply to any living entity and never harm the owner or the owner's tamed animals.

@@ -1,11 +1,15 @@
 package me.creepers84.projectileheads;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -18,8 +22,11 @@
 
 /**
  * Holds one turret's settings and also listens for hits by arrows carrying "Shooter", "Damage",
- * "FireChance" or "SlownessChance" metadata. The static plugin must be set before these events
- * fire, because clearing "TurretHit" metadata needs the plugin that set it.
+ * "FireChance" or "SlownessChance" metadata. The hits apply to any living entity, not only to
+ * players, so mobs take the turret's damage, fire and slowness and their deaths are credited to
+ * the turret owner. The owner and animals the owner has tamed are never harmed. The static plugin
+ * must be set before these events fire, because clearing "TurretHit" metadata needs the plugin
+ * that set it.
  */
 public class Turret implements Listener {
 
@@ -198,30 +205,32 @@
 
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
-		if (event.getEntity() instanceof Player) {
-			Player killed = (Player) event.getEntity();
-			if (killed.hasMetadata("TurretHit")) {
-				List<MetadataValue> values = killed.getMetadata("TurretHit");
-				// One message pair is sent per stored value, all naming the same turret owner.
-				for (MetadataValue mdv : values) {
-					String shooter = mdv.asString();
-					killed.sendMessage("§cKilled by §e" + shooter + "'s §cturret");
-					Player owner = Bukkit.getPlayer(shooter);
-					if (owner != null && owner.isOnline()) {
-						owner.sendMessage("§6Turret Kill§f: §c" + killed.getName());
-					}
-				}
-				// Clearing the credit after the death means a later death from other causes is not
-				// blamed on the turret.
-				killed.removeMetadata("TurretHit", plugin);
-			}
+		LivingEntity killed = event.getEntity();
+		if (killed.hasMetadata("TurretHit")) {
+			List<MetadataValue> values = killed.getMetadata("TurretHit");
+			String victim = describeVictim(killed);
+			// The turret owner gets one message per stored value, all naming the same victim. A
+			// killed player also gets one message per value naming that owner; a mob gets none.
+			for (MetadataValue mdv : values) {
+				String shooter = mdv.asString();
+				if (killed instanceof Player) {
+					((Player) killed).sendMessage("§cKilled by §e" + shooter + "'s §cturret");
+				}
+				Player owner = Bukkit.getPlayer(shooter);
+				if (owner != null && owner.isOnline()) {
+					owner.sendMessage("§6Turret Kill§f: §c" + victim);
+				}
+			}
+			// Clearing the credit after the death means a later death from other causes is not
+			// blamed on the turret.
+			killed.removeMetadata("TurretHit", plugin);
 		}
 	}
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
 		// Damage without an entity attacker (a fall, fire, the void) clears the turret kill credit
-		if (!(event instanceof EntityDamageByEntityEvent) && event.getEntity() instanceof Player) {
+		if (!(event instanceof EntityDamageByEntityEvent) && event.getEntity() instanceof LivingEntity) {
 			event.getEntity().removeMetadata("TurretHit", plugin);
 		}
 	}
@@ -230,23 +239,23 @@
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 		// Set only for arrows with "Shooter" metadata, so the credit survives exactly those hits.
 		boolean wasturret = false;
-		if (event.getDamager() instanceof Arrow && event.getEntity() instanceof Player) {
+		if (event.getDamager() instanceof Arrow && event.getEntity() instanceof LivingEntity) {
 			Arrow arrow = (Arrow) event.getDamager();
+			LivingEntity attacked = (LivingEntity) event.getEntity();
 			if (arrow.hasMetadata("Shooter")) {
 				wasturret = true;
 				List<MetadataValue> values = arrow.getMetadata("Shooter");
 				for (MetadataValue mdv : values) {
 					String shooter = mdv.asString();
-					Player attacked = (Player) event.getEntity();
-					// An arrow that hits its own turret's owner is cancelled outright, and the
-					// return skips the damage, fire and slowness steps below.
-					if (!attacked.getName().equals(shooter)) {
-						// Remember the turret owner so a later death can be credited to them
-						attacked.setMetadata("TurretHit", new FixedMetadataValue(plugin, shooter));
-					} else {
+					// An arrow that hits its own turret's owner, or an animal the owner has tamed,
+					// is cancelled outright, and the return skips the damage, fire and slowness
+					// steps below.
+					if (isOwnedBy(attacked, shooter)) {
 						event.setCancelled(true);
 						return;
 					}
+					// Remember the turret owner so a later death can be credited to them
+					attacked.setMetadata("TurretHit", new FixedMetadataValue(plugin, shooter));
 				}
 			}
 			if (arrow.hasMetadata("Damage")) {
@@ -267,10 +276,9 @@
 					// 1), 100 always ignites.
 					firechance2 = firechance2 / 100;
 					if (rand <= firechance2) {
-						Player attacked = (Player) event.getEntity();
-						attacked.sendMessage("§cThe turret sets you §6alight");
+						notifyVictim(attacked, "§cThe turret sets you §6alight");
 						// 40 ticks is two seconds at 20 ticks per second.
-						event.getEntity().setFireTicks(40);
+						attacked.setFireTicks(40);
 					}
 				}
 			}
@@ -282,8 +290,7 @@
 					double slownesschance2 = slownesschance;
 					slownesschance2 = slownesschance2 / 100;
 					if (rand <= slownesschance2) {
-						Player attacked = (Player) event.getEntity();
-						attacked.sendMessage("§cThe turret §3slows §cyou down");
+						notifyVictim(attacked, "§cThe turret §3slows §cyou down");
 						// 120 ticks is six seconds. Amplifier 1 is the second level of slowness.
 						attacked.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 120, 1));
 					}
@@ -291,11 +298,48 @@
 			}
 		}
 		// Damage from anything other than a turret clears the turret kill credit
-		if (!wasturret && event.getEntity() instanceof Player) {
-			Player attacked = (Player) event.getEntity();
+		if (!wasturret && event.getEntity() instanceof LivingEntity) {
+			LivingEntity attacked = (LivingEntity) event.getEntity();
 			if (attacked.hasMetadata("TurretHit")) {
 				attacked.removeMetadata("TurretHit", plugin);
 			}
 		}
 	}
+
+	/**
+	 * A player is owned by the shooter when the names match; a tamed animal is owned when its
+	 * tamer's name matches. Untamed animals and other mobs are never owned.
+	 */
+	private boolean isOwnedBy(LivingEntity entity, String shooter) {
+		if (entity instanceof Player) {
+			return ((Player) entity).getName().equals(shooter);
+		}
+		if (entity instanceof Tameable) {
+			Tameable pet = (Tameable) entity;
+			AnimalTamer tamer = pet.getOwner();
+			return pet.isTamed() && tamer != null && shooter.equals(tamer.getName());
+		}
+		return false;
+	}
+
+	/**
+	 * Only players can read chat, so messages to any other victim are dropped.
+	 */
+	private void notifyVictim(LivingEntity entity, String message) {
+		if (entity instanceof Player) {
+			((Player) entity).sendMessage(message);
+		}
+	}
+
+	/**
+	 * Players are named by their player name; mobs by their type, e.g. "cave spider" for
+	 * CAVE_SPIDER.
+	 */
+	private String describeVictim(LivingEntity entity) {
+		if (entity instanceof Player) {
+			return ((Player) entity).getName();
+		}
+		String type = entity.getType().name().toLowerCase(Locale.ENGLISH);
+		return type.replace('_', ' ');
+	}
 }
